Once a GIF/WebP export starts, the frame writer cannot be stopped. It keeps polling the shared frame array until the last frame has been written. If the user backs out, or a chunk task dies and never fills its slot, the writer spins forever. An interrupt is printed and then ignored. Exports should be cancellable: the writer stops soon after a cancel request or an interrupt, releases the encoder, drops the frames it still holds, and leaves no half-written output file. A cancelled export must not report completion through the callback.

The writer's run method opens the encoder with WebpEncoder.Init and then enters a do-while loop that sleeps 10 ms on every pass. It checks whether MediaExporter.frameResults[i] holds frame i. If it does not, `continue` jumps to the loop test, which is still true, so the same slot is polled again. The only way out of the loop is writing frame frameCount - 1. At that point the encoder is closed, callback.onDone fires and the shared array is released. No other path leaves the loop.

This causes two problems. First, no outside party can ask the writer to stop. If the screen that started the export goes away, the writer keeps running to the end and reports completion to a callback nobody wants. Second, if a slot is never filled, the loop never ends, for example when a chunk task fails without storing its empty RawFrame. The thread burns a 10 ms wake-up forever and keeps the encoder open. The catch around Thread.sleep makes this worse: it prints the InterruptedException and carries on. An interrupt from whoever owns the thread is swallowed, and the interrupted status is cleared by the throw.

I want a cancel request that the loop honours on its next pass. A volatile boolean field is enough, because every write only sets it to true and one thread reads it, and the write only has to become visible. A small package-private cancel() sets it, and isCancelled() lets the exporter ask afterwards. The new names are package-private like the class itself, so the constructor call in MediaExporter keeps compiling and behaving exactly as today. Nothing calls cancel yet, so current exports are unchanged unless their thread is interrupted.

An interrupt should count as a cancel as well. That way an executor shutdown or a future cancelled with interruption stops the writer without any new call. In the catch I set the flag and restore the thread's interrupted status, so the owner still sees the interrupt after run returns. The check itself sits right after the sleep and before the slot is read. A request that arrives while a frame is being written is therefore seen on the following pass, at most about 10 ms later.

I considered reusing countLessThanMax as the stop signal. That flag belongs to the loop's own bookkeeping, though, and is rewritten to true after every normal frame inside the synchronized block. A cancel stored there from another thread could be overwritten. A separate flag, tested before anything else, avoids that race. Breaking out of the do-while is the clearest exit: the loop test is skipped and run simply returns.

What happens on the way out matters as much as stopping. I gather this into a private abort(int nextIndex) at the end of the class. It calls WebpEncoder.Close(), since Init was called and the encoder probably holds native state and an open file. It must not call callback.onDone, because that would tell the caller the output is complete. After closing, it deletes the file at outputPath with java.io.File, so no truncated animation is left behind. That needs the one new import. The deletion result is not checked further. If the file never got created, exists() is false and nothing happens.

The shared array needs care. The finished path sets MediaExporter.frameResults to null, but that is only safe because every frame has arrived by then. On cancel, chunk tasks are probably still running and will store into the array. Nulling it under them would likely make them fail with a NullPointerException. So abort keeps the array. Under the same lock the normal path uses, it walks from nextIndex to the end, clears the header and data of every RawFrame already stored, and empties the slot. That releases the large buffers the writer is responsible for. Slots below nextIndex are already null, because the normal path empties each slot once written. A frame that a chunk task stores after the cancel stays in the array until the next export replaces it. That is a bounded, one-export cost, and I prefer it to crashing the producers.

Take 30 frames with three or more threads, and a cancel while the writer waits on slot 12. Today slot 11 has been written, and the bar shows 76, since j1 is 10 and ((11 - 10) / 80 + 0.75) * 100 is 76.25. The loop then keeps polling slot 12 for as long as it takes, forever if it never comes. With the change, the next pass after the sleep sees the flag and calls abort(12). Slots 12 to 29 are emptied, the encoder closes and the output file is deleted. The bar stays at 76 because Control.update is not called again, and onDone never fires.

Second case: the writer thread is interrupted during the first sleep, before frame 0 is ready. Today the stack trace is printed, the interrupted status is lost and polling continues. Afterwards, the catch marks the task cancelled, re-sets the interrupted status, and the check right below aborts with nextIndex 0. That clears whatever slots were already filled and removes the output file that Init probably created.

Edge cases: a cancel that lands after the last frame has been handled has no effect, because the loop has already ended with onDone. The final frame takes the normal path, so a cancel during that pass also loses to completion. That is the right outcome, since the file is complete. Calling cancel twice is harmless. The file's header comment describes only the completion path, so I extend it with the cancel path and the reason the array is kept. The `continue` comment stays true: the slot is still polled again, only now a cancel is checked first.

A test should run the task on its own thread with an empty frame array, call cancel, and join. It should confirm that run returns, onDone is not invoked and the output path does not exist. A second test should fill some slots beyond the current index, cancel, and check that those slots come back null while the array itself is still non-null. A third should interrupt the thread instead of calling cancel and assert the same outcome, plus isCancelled() being true and the thread's interrupted status being set.

@@ -3,10 +3,15 @@
  * tasks may fill slots in any order while WebpEncoder receives frames by rising index. Each
  * handled slot is cleared, and progress goes to Control. After frame frameCount - 1 the encoder
  * closes, callback.onDone fires and the shared array is set to null.
+ * A cancel request or an interrupt stops the loop on its next pass instead: the encoder closes,
+ * frames still waiting in the array are dropped, the partial output file is deleted and onDone is
+ * not called. The array itself is kept, because chunk tasks may still be storing into it.
  */
 package com.media.zatashima.studio.utils;
 
 import android.content.Context;
+
+import java.io.File;
 
 import com.media.zatashima.studio.model.RawFrame;
 
@@ -20,6 +25,9 @@
     final int frameCount;
     final MediaExporter.Callback callback;
 
+    // Set from another thread to stop the export; read by the polling loop on every pass.
+    private volatile boolean cancelled;
+
     GifFrameWriterTask(Context ctx, String outputPath, int width, int height,
                        float scale, int frameCount, MediaExporter.Callback onCompleteListener) {
         context = ctx;
@@ -29,6 +37,16 @@
         this.scale = scale;
         this.frameCount = frameCount;
         callback = onCompleteListener;
+    }
+
+    // Asks the writer to stop. The loop notices it within one polling pass, closes the encoder,
+    // deletes the partial output and returns without calling callback.onDone.
+    void cancel() {
+        cancelled = true;
+    }
+
+    boolean isCancelled() {
+        return cancelled;
     }
 
     @Override
@@ -48,7 +66,15 @@
                 // at least about one second.
                 Thread.sleep(10);
             } catch (InterruptedException el) {
-                el.printStackTrace();
+                // An interrupt from the owner of this thread counts as a cancel request; the
+                // interrupted status is restored so the owner still sees it.
+                cancelled = true;
+                Thread.currentThread().interrupt();
+            }
+
+            if (cancelled) {
+                abort(i);
+                break;
             }
 
             // Each frame i is stored by its encoder task, empty when it failed to render.
@@ -98,4 +124,26 @@
             }
         } while (countLessThanMax);
     }
+
+    // Ends a cancelled export: the encoder is closed, slots from nextIndex on are emptied so their
+    // buffers can be freed, and the half-written output file is removed. The shared array is not
+    // set to null here, since chunk tasks that are still running may store into it.
+    private void abort(int nextIndex) {
+        WebpEncoder.Close();
+        RawFrame[] frames = MediaExporter.frameResults;
+        synchronized (frames) {
+            for (int k = nextIndex; k < frames.length; k++) {
+                RawFrame pending = frames[k];
+                if (pending != null) {
+                    pending.setHeader(null);
+                    pending.setData(null);
+                    frames[k] = null;
+                }
+            }
+        }
+        File output = new File(outputPath);
+        if (output.exists()) {
+            output.delete();
+        }
+    }
 }
